Switching the work schedule on or off, and copying selected text, do more on the main thread than they need to. The alarm calls into the system block that thread. Switching off with no alarm pending still registers a fresh pending intent only to cancel it. Copying rereads the field's value for every detail and extracts the text even when there is no clipboard to take it. Please make both paths cheaper so the screen stays responsive. Alarms, the clipboard, the cursor position and logged errors must end up as today, including after quick toggles.

The work schedule branch is the heaviest thing this class does. Once the setting is stored, it either reads the week schedule and hands it to TimeStateResolver.scheduleWorkAlarms, or fetches the AlarmManager, builds a PendingIntent and cancels it. All of that runs in whatever context invoke was called from. The settings toggles launch this class in the view model scope, whose dispatcher is the main thread, so the alarm calls run there.

PendingIntent.getBroadcast and AlarmManager.cancel are synchronous calls into the system process. The calling thread waits for each reply, and how long that takes depends on how busy the system is, not on this app. On the main thread that wait competes directly with drawing the switch animation the user has just started. Nothing in the branch touches the interface, so there is no reason for it to hold that thread.

The switch-off path also does work that is pure waste in a common case. It asks for the pending intent with FLAG_CANCEL_CURRENT, which invalidates any existing one and always registers a replacement. The code then asks the alarm manager to cancel alarms for that replacement. When no alarm is pending, both calls happen for nothing, and a new registration has been made that nobody wants.

Take enabled = false with nothing scheduled. Under the present lines, getBroadcast returns a fresh pending intent for request code 1001, the alarm service is fetched, and manager.cancel is called without an alarm to remove. With FLAG_NO_CREATE the same lookup returns null, and the method ends there: one system call instead of two, no new registration, and the same visible result, which is that no alarm fires.

With an alarm pending, the lookup returns the very pending intent the alarm holds, because the request code, component, package and FLAG_IMMUTABLE stay as they are. I cancel the alarm with it and then cancel the pending intent itself. That second step matters: FLAG_CANCEL_CURRENT invalidates the old pending intent today, and I want that to remain true. It costs one more call than the present code here, but it no longer falls on the main thread.

For the thread, I move the whole step to Dispatchers.IO, since these are blocking calls and not computation. I consider launching a separate coroutine and returning at once, but that changes what invoke means. The view model also calls this class directly and continues afterwards, so it must still find the alarms settled when invoke returns. withContext keeps that property, because it suspends the caller until the block is done.

Leaving the main thread takes away something the code gets for free today: two alarm steps cannot run at the same instant. On a pool they could, and a quick on then off might schedule after it cancels. A Mutex shared by all instances restores the order. I take it before switching dispatcher, so steps queue in the order in which they arrive from the calling thread, not in the order in which pool threads happen to wake up.

The lock is held across the read of the week schedule as well. Today that read is a suspension point, so a switch-off can slip between the read and the scheduling and leave alarms behind. Holding the lock over both closes that window as a side effect. It has to be one lock for the class rather than one per object, since every toggle builds its own TimerSettingsCoroutine, so it belongs in a companion object.

Cancellation needs the same care. At present the switch-off step has no suspension point once the setting is stored, so closing the screen cannot interrupt it. Waiting for a lock and changing threads both introduce such points, and a cancelled scope could then leave the setting off with its alarm still pending. Wrapping the step in NonCancellable avoids that. The price is that the week schedule read also finishes after the screen closes. That should be short, as the setting beside it has just been written.

Error handling stays where it is. The surrounding try still catches what the block throws, because withContext and withLock both pass exceptions on to the caller, and withLock releases the mutex on the way out. A failure while scheduling or cancelling is therefore logged under the same tag with the same message. The early return above, for a setting that could not be stored, remains ahead of all this and never reaches the lock.

The copy branch is smaller, but it too is wasteful. With enabled true it reads fieldManager.value four times: for the collapsed check, the selected text, the end of the selection and the annotated string. It also cuts the selected text out before it knows whether a clipboard exists. A TextFieldValue is immutable, so a single read holds everything the branch needs, and it stays valid after onValueChange has delivered the collapsed value.

Suppose the field holds "Office break" with 7..12 selected and enabled true. Today the code extracts "break", moves the cursor to 12, and puts "break" on the clipboard. With one captured value it moves the cursor to 12 first, then extracts "break" from the captured selection only if the clipboard is present, and stores the same clip. Without a clipboard, the cursor still moves to 12 and the extraction never happens.

I do not move the clipboard write to another thread. Whoever starts a copy may rely on the clip being in place as soon as the call has run, and that branch has no suspension point today. Keeping it synchronous retains that, as well as the exceptions from a null entry or a different clipboard type. The collapse goes through onValueChange and handleState, which are interface state and belong on the calling thread in any case.

One assumption needs checking: scheduleWorkAlarms has to be safe away from the main thread. It receives only the application context and the plans, so it probably is. Tests should pin down that switching off with nothing pending leaves no pending intent for request code 1001, that switching off after scheduling leaves no alarm, and that on followed quickly by off ends with none. For copying, they should cover a reversed selection, a collapsed one and a missing clipboard.

@@ -5,6 +5,9 @@
  * work-schedule alarms once its setting is stored. Any other index copies a text field's selected
  * text to the Android clipboard. The secondary constructors map each argument order onto
  * caseIndex, payload and enabled, and the three-argument one always selects case 0.
+ *
+ * The alarm step of case 10 makes blocking system calls, so it runs on Dispatchers.IO, one step at
+ * a time; invoke still returns only when that step is done. Copying stays on the calling thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,14 +23,18 @@
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.platform.AndroidClipboard
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 import de.velrotix.officebreak.service.WorkScheduleReceiver
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // Applies one setting toggle of a TimerViewModel (cases 0-10) or copies the selected text (other cases)
 class TimerSettingsCoroutine(
@@ -165,25 +172,23 @@
                 // The application is the Context for both scheduling and cancelling alarms.
                 val context = viewModel.application
                 try {
-                    if (enabled) {
-                        // The week schedule is read once from the store, and scheduleWorkAlarms
-                        // receives it together with the context.
-                        val plans = viewModel.settingsRepository.weekScheduleFlow.first()
-                        TimeStateResolver.scheduleWorkAlarms(context, plans)
-                    } else {
-                        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        // AlarmManager.cancel removes only alarms whose PendingIntent matches this
-                        // one: request code 1001 and an Intent equal under filterEquals, here the
-                        // explicit receiver component and package. FLAG_IMMUTABLE meets the
-                        // Android 12 rule that every PendingIntent must declare its mutability.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            1001,
-                            Intent().setComponent(ComponentName(context, WorkScheduleReceiver::class.java))
-                                .setPackage(context.packageName),
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        manager.cancel(pendingIntent)
+                    // The setting is already stored, so a scope cancelled from here on must not
+                    // leave the alarms out of step with it.
+                    withContext(NonCancellable) {
+                        // The lock is taken before the thread changes, so steps run in the order
+                        // they arrive, and it covers the read as well as the scheduling.
+                        alarmMutex.withLock {
+                            withContext(Dispatchers.IO) {
+                                if (enabled) {
+                                    // The week schedule is read once from the store, and
+                                    // scheduleWorkAlarms receives it together with the context.
+                                    val plans = viewModel.settingsRepository.weekScheduleFlow.first()
+                                    TimeStateResolver.scheduleWorkAlarms(context, plans)
+                                } else {
+                                    cancelWorkAlarms(context)
+                                }
+                            }
+                        }
                     }
                 } catch (exception: Exception) {
                     // The setter's message is reused when scheduling or cancelling throws, even
@@ -192,35 +197,33 @@
                 }
             }
             else -> {
-                // Here enabled only decides whether the selection collapses after the text is
-                // taken; the text is copied either way.
+                // Here enabled only decides whether the selection collapses; the text is copied
+                // either way.
                 val fieldManager = payload as TextFieldSelectionManager
-                var text: AnnotatedString? = null
-                // A collapsed selection selects nothing, so text stays null and the clipboard is
-                // left untouched.
-                if (!fieldManager.value.selection.collapsed) {
-                    text = fieldManager.value.getSelectedText()
-                    // Collapse the selection to its end after taking the text
+                // The value is immutable, so this one read still holds the original selection
+                // after the field has been given the collapsed one.
+                val current = fieldManager.value
+                // A collapsed selection selects nothing, so the clipboard is left untouched.
+                if (!current.selection.collapsed) {
+                    // Collapse the selection to its end
                     if (enabled) {
                         // Example: a selection of 3..8, or the reversed 8..3, both give max 8, so
                         // the cursor lands at 8, just after the selected characters.
-                        val end = fieldManager.value.selection.max
-                        val value = TextFieldValue(fieldManager.value.annotatedString, TextRange(end, end))
+                        val end = current.selection.max
+                        val value = TextFieldValue(current.annotatedString, TextRange(end, end))
                         // The annotated string is kept unchanged and only the selection differs;
                         // the new value reaches the field through its onValueChange callback.
                         fieldManager.onValueChange.invoke(value)
                         // When state is null, only the value change above takes effect.
                         fieldManager.state?.handleState = HandleState.None
                     }
-                }
-                if (text != null) {
                     val clipboard = fieldManager.clipboard
-                    // With no clipboard, the selected text is dropped without any log entry.
+                    // With no clipboard, the selected text is never extracted, and nothing is logged.
                     if (clipboard != null) {
-                        // The next line asserts the entry non-null and casts the clipboard to
+                        // The last line here asserts the entry non-null and casts the clipboard to
                         // AndroidClipboard, so a null entry or another clipboard type throws out
                         // of invoke.
-                        val entry = text.toClipEntry()
+                        val entry = current.getSelectedText().toClipEntry()
                         (clipboard as AndroidClipboard).nativeClipboard.setPrimaryClip(entry!!.clipData)
                     }
                 }
@@ -229,4 +232,34 @@
         // Every path reaches this line except a case 10 setter failure, which returns earlier.
         return Unit
     }
+
+    /**
+     * Cancels the pending work-schedule alarm, if there is one. The system calls block, so this
+     * must not be called on the main thread.
+     */
+    private fun cancelWorkAlarms(context: Context) {
+        // The lookup finds only a PendingIntent that matches this one: request code 1001 and an
+        // Intent equal under filterEquals, here the explicit receiver component and package.
+        // FLAG_NO_CREATE gives null when none exists, so nothing is registered just to be
+        // cancelled. FLAG_IMMUTABLE meets the Android 12 rule that every PendingIntent must
+        // declare its mutability.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            1001,
+            Intent().setComponent(ComponentName(context, WorkScheduleReceiver::class.java))
+                .setPackage(context.packageName),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(pendingIntent)
+            // The PendingIntent is invalidated too, so no earlier holder can still send it.
+            pendingIntent.cancel()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every toggle builds its own TimerSettingsCoroutine.
+        val alarmMutex = Mutex()
+    }
 }
